The test for tracks that cannot start leaves gaps around bad input and refusals. Only one unusable sample rate is tried, a very high one, so a rate below zero goes unchecked. When the device refuses to play and start() hangs, the simulated refusal is never switched off and its worker thread is left behind, so one failure can spoil later tests. Nothing shows that playback works again after a refusal. Cover both kinds of bad rate, keep a failing refusal check from affecting anything else, and prove that the next track plays in full.

The test aTrackThatCannotStartIsReportedAsAnError holds two unrelated failures in one method. First it builds a track at rate 1000000 and checks that start() is false, that getError() is set and that m_audioTrack is null. Then it tells ShadowAudioTrack to throw on play, runs start() on a worker thread with a 5-second limit, and clears the flag on the next line. Both halves are sound when everything passes. The gaps are in the inputs they leave out and in what happens when the second half fails.

The clearest weakness is the flag. The existing comment says the static flag is cleared right after, before the assertion. That only holds if get returns. If start() waits forever, which is exactly the fault the limit is there to catch, get throws TimeoutException and enableIllegalStateOnPlay(false) is never reached. Strictly, the assertion also wraps the get call, so even a start() that wrongly answers true throws AssertionError before the flag is cleared. In both cases the refusal may still be on for whatever runs next, unless Robolectric resets it between tests, and I don't want the suite to rest on that.

The worker has the same problem in a quieter form. The executor is created inline and never shut down, so its thread stays idle after a pass and stuck after a timeout. I give it a name, starter, and use a finally block that clears the flag and calls shutdownNow. An interrupt will not necessarily free a stuck start(), but it is the best the test can do, and on the ordinary path it ends the thread. I considered clearing the flag in the teardown method instead. That would be too late here, because the same test now goes on to play another track and needs the refusal gone by then.

For the rates, 1000000 only exercises the upper side. A negative value is the other obvious piece of bad input, and a start() that guards only against rates that are too high would pass today. I loop over 1000000 and -8000 and make the same three checks for each, plus isPlaying() being false, since a track that never opened must not claim to play. Each assertion carries the rate in its message, so a failure says which value broke. I leave 0 out on purpose: the platform uses it to mean an unspecified rate, so it is not plainly invalid in the way a negative number is.

To take the two inputs: at 1000000 the present lines check false, an error and a null m_audioTrack, and the new ones check the same with isPlaying() added. At -8000 the present lines check nothing at all. Under the new ones start() must return false and leave an error. I expect AudioTrackImpl to meet this already, because the platform probably rejects a negative rate the same way it rejects the high one, but that still has to be confirmed by running the test.

The second half becomes a test of its own, so that a bad rate can no longer hide the refusal check. After the refused track has reported its error, the test builds a fresh one at 8000 with two channels, feeds it 10000 bytes under its own handle, and waits until that many have been played. Comparing the arrays then shows that the bytes are right as well as the count. This pins down that a refusal belongs to the track that met it and does not linger in shared state. It ends by stopping the track, waiting for the release and checking that no error was recorded.

I do not assert when the refused track lets go of its m_audioTrack. That depends on the order in which AudioTrackImpl cleans up after a failed play, which would have to be checked first, and a guess could make the test flaky.

Only test code is affected. Every check made today remains, including the 5-second limit, and the first method keeps its name. The comment at the top of the class gains a clause about refusals, and ExecutorService needs an import.

@@ -3,7 +3,8 @@
  * written to the device collected in played through the speaker listener. The tests check that the
  * bytes arrive unchanged over several NativeGetData reads, and that moving to the background
  * pauses playback and posts a notice that resume removes. They also check that an unusable rate or
- * a refused play() makes start() return false with an error, and that the foreground-service mode
+ * a refused play() makes start() return false with an error, that a track built after a refusal
+ * plays normally, and that the foreground-service mode
  * binds AudioForegroundService and keeps playing while paused. setUp sets App.sActivity before any
  * track is built, and tearDown removes the listener so it does not collect bytes for other tests.
  */
@@ -27,6 +28,7 @@
 import engine.ShadowAudioTrackImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -122,22 +124,46 @@
 
     @Test
     public void aTrackThatCannotStartIsReportedAsAnError() throws Exception {
-        // 1000000 in place of 8000 makes start() fail straight away, leaving an error and no
-        // AudioTrack.
-        AudioTrackImpl track = new AudioTrackImpl(Handles.put("pcm stream"), 1000000, 2, false);
-        assertFalse(track.start());
-        assertNotNull(track.getError());
-        assertNull(track.m_audioTrack);
+        // One rate is far too high and the other is below zero. Either makes start() fail straight
+        // away, leaving an error and no AudioTrack.
+        for (int rate : new int[] {1000000, -8000}) {
+            String message = "rate " + rate;
+            AudioTrackImpl track = new AudioTrackImpl(Handles.put("pcm stream"), rate, 2, false);
+            assertFalse(message, track.start());
+            assertNotNull(message, track.getError());
+            assertNull(message, track.m_audioTrack);
+            assertFalse(message, track.isPlaying());
+        }
+    }
 
+    @Test
+    public void aRefusedPlayIsReportedAndTheNextTrackPlays() throws Exception {
         // The device refuses to play: start() answers instead of waiting for the playback thread.
+        AudioTrackImpl refused = new AudioTrackImpl(Handles.put("pcm stream"), 8000, 2, false);
+        ExecutorService starter = Executors.newSingleThreadExecutor();
         ShadowAudioTrack.enableIllegalStateOnPlay(true);
-        AudioTrackImpl refused = new AudioTrackImpl(Handles.put("pcm stream"), 8000, 2, false);
         // Runs start() on its own thread with a 5-second limit, so a start() that waited forever
-        // would fail by timeout instead of hanging the suite. The static flag is cleared right
-        // after, before the assertion.
-        assertFalse(Executors.newSingleThreadExecutor().submit(refused::start).get(5, TimeUnit.SECONDS));
-        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        // would fail by timeout instead of hanging the suite. The static flag is cleared even
+        // then, so the refusal does not reach other tests.
+        try {
+            assertFalse(starter.submit(refused::start).get(5, TimeUnit.SECONDS));
+        } finally {
+            ShadowAudioTrack.enableIllegalStateOnPlay(false);
+            starter.shutdownNow();
+        }
         assertNotNull(refused.getError());
+
+        // The device plays again: a new track delivers all of its bytes and has no error.
+        long handle = Handles.put("pcm stream");
+        byte[] pcm = pcm(10000);
+        ShadowAudioTrackImpl.feed(handle, pcm);
+        AudioTrackImpl next = new AudioTrackImpl(handle, 8000, 2, false);
+        assertTrue(next.start());
+        MultimediaToolsImplTest.await(() -> playedSize() == pcm.length);
+        assertArrayEquals(pcm, played.toByteArray());
+        next.stop();
+        MultimediaToolsImplTest.await(() -> next.m_audioTrack == null);
+        assertNull(next.getError());
     }
 
     @Test
